The workflow detail endpoint behind the admin page answers every POST the same way. It does this whether the "workflow" parameter is missing, names a workflow the page never lists, or names one whose detail cannot be loaded. The result is either a bare "null" body with status 200 or an unhandled failure. The page's script cannot tell these cases apart.

The endpoint should answer bad or failed lookups with a proper HTTP status and a small JSON object carrying an "error" text. Only workflows the page offers should be looked up. JSON should be sent as UTF-8, so non-ASCII workflow names survive.

Today doPost does three things. It checks that the caller is a system admin, redirecting to login otherwise. It reads the "workflow" request parameter and passes it straight to WorkflowUtils.getPAPWorkflowDetail. Then it prints gson.toJsonTree of whatever comes back. Nothing in between looks at the parameter or at the result.

That gap produces the awkward answers. If the parameter is absent, getPAPWorkflowDetail receives null. If it throws, the exception escapes doPost and the container renders its own error page, which is HTML rather than JSON. If instead it returns null, Gson's toJsonTree(null) yields JsonNull. Its string form is "null", so the client gets a 200 response whose body is the four characters null. A workflow name that is not one of the PAP workflows takes the same path. The client cannot distinguish "you asked for something that does not exist" from "the server broke" from "here is an empty detail".

There is also an ordering slip in the present writing code. getWriter is called before setContentType("application/json"). Once the writer exists, the character encoding is fixed, and no charset is declared anyway. Workflow names and descriptions outside ASCII are therefore encoded with the container default rather than UTF-8. doGet already does this correctly, and its comment explains why the content type must come first.

What I want is a JSON endpoint that behaves like one. A missing or blank parameter gets 400. A name that is not among the workflows the admin page lists gets 404. A lookup that throws gets 500 and a log entry. A lookup that returns no detail gets 404. Each of these carries a JSON object with an "error" text and, where there is one, the requested "workflow" name. A successful lookup keeps exactly today's body, the serialized PAPWorkflow, with status 200.

For "known workflow", the natural source of truth is WorkflowUtils.getPAPWorkflows(). doGet already calls it to build the list the page shows. It returns a List<String>, so a contains check against the raw parameter is straightforward. This keeps the endpoint consistent with the page: anything the user can click resolves, and anything else is refused before it reaches getPAPWorkflowDetail. I treat a null list as "nothing is known" and answer 404 rather than dereferencing it.

I check blankness with trim().isEmpty(), but I look up the untrimmed value. I do not want to quietly rewrite a name that might legitimately carry surrounding spaces. A name like "  " is clearly not a request for anything, while "Foo " is compared as sent.

For writing the response I factor out two private helpers. One sets the status, sets "application/json;charset=utf-8" before calling getWriter, and prints gson.toJsonTree of the body. The other builds the error object and hands it to the first. Every exit from doPost after the rights check goes through the same writer, so the charset fix applies to errors and successes alike, and the status is always set before anything is written. I keep toJsonTree plus print rather than switching to toJson. For the success path that guarantees the body text is produced by the very same call as today. The comment explaining that print writes the JsonElement's string form moves with that call into the helper.

The error object is a LinkedHashMap so that "error" always precedes "workflow" in the output. That makes the body predictable for anyone reading it or asserting on it in a test. I only put "workflow" in when there is a name, so the 400 case does not echo a null. I keep the messages short and fixed English strings. The file does hold an I18nResolver, but there is no message key for these texts. Making the script branch on status codes rather than on wording is the more robust contract anyway.

The call to WorkflowUtils.getPAPProjects(workflow) currently sits right after the detail lookup, and its result is discarded. I do not know whether it has side effects the rest of the plugin relies on, so I keep it, in the same order. I move it into the same try block, so a failure there also turns into a logged 500 with a JSON body instead of an escaping exception. The bare getJiraBaseUrl() call before the parameter read stays untouched.

The rights check and the login redirect do not change at all. A caller who is not a system admin is still redirected exactly as before, and the validation only runs after that check has passed. doGet is untouched too. It keeps rendering the template with the "papWorklows" key and the base URL.

Two examples make the difference concrete. A POST with no workflow parameter today ends in getPAPWorkflowDetail(null), giving either a container error page or a 200 with body null. With the new code it returns status 400 with body {"error":"Missing workflow parameter"} and never calls WorkflowUtils beyond the rights check. A POST with workflow=Foo, where Foo is not in getPAPWorkflows(), today yields whatever the detail lookup does for an unknown name, most likely the null body. With the new code it returns 404 with {"error":"Unknown workflow","workflow":"Foo"}.

The happy path changes only in headers. A listed workflow whose detail loads returns the same serialized PAPWorkflow as before, with status 200. The Content-Type is now "application/json;charset=utf-8" instead of "application/json", and non-ASCII text in the detail is encoded as UTF-8. The page's script probably reads the body with a JSON parser and ignores the charset parameter, so that should be compatible. Still, it is the one visible change on success, and I say so in the class comment.

The class comment at the top currently says POST "loads its PAPWorkflow detail and writes it back as JSON". That is still true for success but now incomplete. I extend it to name the error object, the "error" key and the 400, 404 and 500 statuses. I also add a short Javadoc on doPost that spells out the order of checks.

A test should cover each branch with a mocked request and response. A missing parameter and a whitespace-only parameter both give 400 with no "workflow" key. A name outside the list gives 404 and echoes the name. A listed name whose detail lookup throws gives 500 and logs. A listed name whose detail is null gives 404. A listed name with a detail gives 200 and a body identical to gson.toJsonTree of that detail. In every case the test should check that setContentType with the UTF-8 charset happens before getWriter. A non-admin caller should still be redirected, and the body should never be written.

@@ -1,7 +1,9 @@
 /*
  * Serves an admin page, open only to system administrators, for workflows listed by WorkflowUtils.
  * GET renders the Velocity template pap-workflows.vm with that list and the Jira base URL. POST
- * reads the "workflow" request parameter, loads its PAPWorkflow detail and writes it back as JSON.
+ * reads the "workflow" request parameter, loads its PAPWorkflow detail and writes it back as UTF-8
+ * JSON. A POST whose parameter is missing or blank, names no listed workflow, has no detail or
+ * fails to load gets a JSON object with an "error" text instead, under status 400, 404 or 500.
  * Both handlers check rights first. A caller who is not logged in, is not a system admin, or whose
  * check throws is redirected to the login page, which is given the current URL so it can return
  * there.
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,12 @@
         templateRenderer.render("template/admin/pap-workflows.vm", context, out);
     }
 
+    /**
+     * Answers the admin page's detail requests. After the rights check the parameter must be
+     * present and name one of the workflows from WorkflowUtils.getPAPWorkflows(); the detail is
+     * then loaded. Every outcome is written as JSON: the PAPWorkflow itself with status 200, or an
+     * object with an "error" text (and the requested "workflow", when there is one) otherwise.
+     */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -116,23 +125,71 @@
         ComponentAccessor.getApplicationProperties().getJiraBaseUrl();
 
         String workflow = req.getParameter("workflow");
-        PAPWorkflow workflowDetails = WorkflowUtils.getPAPWorkflowDetail(workflow);
-        WorkflowUtils.getPAPProjects(workflow);
-
-        PrintWriter out = response.getWriter();
-        response.setContentType("application/json");
-        Gson gson = new Gson();
-
-        // toJsonTree builds a JsonElement whose string form is the JSON text, so print writes the
-        // serialized workflow detail.
-        out.print(gson.toJsonTree(workflowDetails));
-        out.flush();
+        if (workflow == null || workflow.trim().isEmpty()) {
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing workflow parameter", null);
+            return;
+        }
+
+        // Only workflows offered on the admin page may be looked up; any other name is answered
+        // with 404 instead of being passed on to WorkflowUtils.
+        List<String> papWorkflows = WorkflowUtils.getPAPWorkflows();
+        if (papWorkflows == null || !papWorkflows.contains(workflow)) {
+            writeError(response, HttpServletResponse.SC_NOT_FOUND, "Unknown workflow", workflow);
+            return;
+        }
+
+        PAPWorkflow workflowDetails;
+        try {
+            workflowDetails = WorkflowUtils.getPAPWorkflowDetail(workflow);
+            WorkflowUtils.getPAPProjects(workflow);
+        } catch (Exception e) {
+            log.error("Could not load details of workflow {}", workflow, e);
+            writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not load workflow details", workflow);
+            return;
+        }
+        if (workflowDetails == null) {
+            writeError(response, HttpServletResponse.SC_NOT_FOUND, "No details for workflow", workflow);
+            return;
+        }
+
+        writeJson(response, HttpServletResponse.SC_OK, workflowDetails);
     }
 
     private void redirectToLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         // The login URI carries the URL originally requested, so after logging in the user lands
         // back on this servlet.
         response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
+    }
+
+    /**
+     * Writes the body as JSON under the given status. Every POST outcome after the rights check
+     * goes through here, so status, content type and encoding are always set the same way.
+     */
+    private void writeJson(final HttpServletResponse response, final int status, final Object body) throws IOException {
+        response.setStatus(status);
+        // The content type and charset are set before getWriter so that the writer encodes the
+        // JSON as UTF-8.
+        response.setContentType("application/json;charset=utf-8");
+        PrintWriter out = response.getWriter();
+        Gson gson = new Gson();
+
+        // toJsonTree builds a JsonElement whose string form is the JSON text, so print writes the
+        // serialized body.
+        out.print(gson.toJsonTree(body));
+        out.flush();
+    }
+
+    /**
+     * Writes an error object with the "error" text first and, when a name was requested, the
+     * "workflow" it was about.
+     */
+    private void writeError(final HttpServletResponse response, final int status, final String message, final String workflow) throws IOException {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", message);
+        if (workflow != null) {
+            body.put("workflow", workflow);
+        }
+        writeJson(response, status, body);
     }
 
     private URI getUri(HttpServletRequest request) {
